The code that saves a picture and the code that builds a pager page each do several jobs in a single body. The background thread fetches the image, creates the folder, copies the bytes, picks the message and shows it, juggling two variables for one piece of text. Page creation likewise spells out the whole image request in the middle of its view setup.

Please make both easier to follow, so that each step can be read and changed alone. Nothing may change for the user: same files, names, toasts, placeholder and tap handling.

I start with the thread body, because that is where most of the weight sits. Inside one lambda it waits for Glide to deliver a local file, makes the folder, builds a name from the clock, copies the bytes through a 4096-byte buffer, chooses a success or failure text and posts a toast. The copy loop sits inside a try-with-resources, inside an outer try, inside the lambda, so the line that actually writes bytes is five levels into the method.

The two text variables are a symptom of that shape. `message` is declared without a value and assigned in the try branch or in the catch branch. The lambda given to `runOnUiThread` can only capture something effectively final, and a variable assigned in both a try and its catch does not qualify, so the code copies it into `toast` purely to satisfy the compiler. If the text came back from a method, there would be one assignment and no copy.

The page-building code has a milder version of the same problem. Between finding the `ImageView` and attaching its listeners, it builds a Glide request, conditionally reassigns it with a placeholder and error drawable, and starts it. Someone interested in what a page does on tap or long press has to read past the details of the request first.

So I want three small private methods. `saveAndDescribe` does the blocking work and returns the text for the toast. `copyToFolder` takes a source file and a folder and returns the file it wrote. `loadImage` in the adapter holds the request. The thread body then says what it does in two statements, obtain the message and show it, and the page code has a single line for loading.

I consider replacing the hand-written loop with the file copy from `java.nio.file`, which would be shorter. On Android that class only exists from API 26, and I would have to check the minimum level the project supports before relying on it. The loop is correct as it stands, so moving it intact is the safer choice. I also consider a separate saver class, but two static methods already make the dependencies explicit through their parameters, and a class would add a constructor and fields for no gain.

Making the two saving methods static is deliberate. The context, url and folder arrive as arguments, so the blocking code cannot quietly reach into the activity's state from a background thread. The lambda itself still calls `runOnUiThread` on the activity, so it holds on to the activity until it finishes, exactly as it does now. I am not claiming any improvement in lifetime here, only a clearer boundary.

Error handling needs care, because splitting a try block is the easy way to change behaviour by accident. Today a single `catch (Exception e)` covers the Glide wait, the folder creation, the copy and the closing of both streams. In the new arrangement `copyToFolder` declares `IOException` and catches nothing, and its only call is inside the try of `saveAndDescribe`. Every exception that leads to the failure text now still leads to it, and anything that is an `Error` still passes through. The declaration requires one additional import, `java.io.IOException`.

Take a successful save as an example. Suppose the cached file is 10000 bytes, the folder is `/pics` and the clock reads 1700000000000. The present lines write `/pics/1700000000000.jpg`, typically with reads of 4096, 4096 and 1808 bytes before `read` returns -1, then set `message` to `图片已保存至/pics/1700000000000.jpg` and copy it into `toast`. With the new methods the same loop writes the same file, `copyToFolder` returns it, and `saveAndDescribe` returns the identical string, which goes straight to the toast.

Now a failure: the url cannot be fetched and `get()` throws. At present control jumps to the catch before `mkdirs()` is reached, so no folder or file is created, and the toast reads `图片保存失败`. After the change the exception is thrown before `copyToFolder` is called, so again nothing is created and the same text is returned. Keeping `mkdirs()` inside the copy step, after the fetch, is what preserves that order. Its ignored result also stays harmless: if the folder cannot be made, opening the output stream throws and the failure text appears.

Some rough edges I leave alone on purpose. A copy that breaks halfway can leave a partial file behind, and two saves within the same millisecond into the same folder would share a name. Both are true today and both would be changes in behaviour, which is not what is wanted here. They do become easier to address later, since the naming and the writing are in one short method.

For the page, `loadImage` keeps the request bound to `ImagePagerActivity.this`, so loads remain tied to the activity's lifecycle. With `placeHolder` at 0 the request goes into the view without a placeholder, and with any other value that resource serves as both placeholder and error image, as now. The call sits where the request used to be, before the click listener is set, so the order of page setup is unchanged. The grid adapter, the grid view and the form image holder open this screen through `startActivity(context, config)`, and that entry point is not involved.

A test should pin down what must not move. For saving, the most useful checks are that a source file larger than 4096 bytes arrives byte for byte in a folder that did not exist before, that the name ends in `.jpg`, and that a failing fetch yields the failure text with no file created. For pages, one check with a zero placeholder and one with a real drawable covers both branches. The new methods are private, so such tests would probably go through a long press on a page, with Glide's answer controlled.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -121,30 +122,43 @@
         // activity finishes before the thread ends.
         final Context appContext = getApplicationContext();
         new Thread(() -> {
-            String message;
-            try {
-                // submit().get() blocks this background thread until Glide has the image as a
-                // local file; Glide does not allow this blocking call on the main thread.
-                File source = Glide.with(appContext).asFile().load(url).submit().get();
-                folder.mkdirs();
-                // Always given a .jpg name whatever the source format, since the bytes are copied
-                // unchanged.
-                File target = new File(folder, System.currentTimeMillis() + ".jpg");
-                try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                }
-                message = "图片已保存至" + target.getAbsolutePath();
-            } catch (Exception e) {
-                message = "图片保存失败";
-            }
-            final String toast = message;
+            final String message = saveAndDescribe(appContext, url, folder);
             // Toasts must be shown from the main thread, so the message is posted back there.
-            runOnUiThread(() -> Toast.makeText(appContext, toast, Toast.LENGTH_SHORT).show());
+            runOnUiThread(() -> Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show());
         }).start();
+    }
+
+    /**
+     * Fetches the image, copies it into folder and returns the text that tells the user how it
+     * went. Blocks, so it must run on a background thread.
+     */
+    private static String saveAndDescribe(Context appContext, String url, File folder) {
+        try {
+            // submit().get() blocks the calling thread until Glide has the image as a local file;
+            // Glide does not allow this blocking call on the main thread.
+            File source = Glide.with(appContext).asFile().load(url).submit().get();
+            return "图片已保存至" + copyToFolder(source, folder).getAbsolutePath();
+        } catch (Exception e) {
+            return "图片保存失败";
+        }
+    }
+
+    /**
+     * Copies source into folder, creating the folder if needed, and returns the new file.
+     */
+    private static File copyToFolder(File source, File folder) throws IOException {
+        folder.mkdirs();
+        // Always given a .jpg name whatever the source format, since the bytes are copied
+        // unchanged.
+        File target = new File(folder, System.currentTimeMillis() + ".jpg");
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+        return target;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -167,12 +181,7 @@
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_image_detail, container, false);
             ImageView imageView = page.findViewById(R.id.image);
             final String url = urls.get(position);
-            // Glide bound to the activity cancels these loads when the activity is destroyed.
-            RequestBuilder<?> request = Glide.with(ImagePagerActivity.this).load(url);
-            if (placeHolder != 0) {
-                request = request.placeholder(placeHolder).error(placeHolder);
-            }
-            request.into(imageView);
+            loadImage(imageView, url);
             imageView.setOnClickListener(v -> finish());
             if (needDownload) {
                 imageView.setOnLongClickListener(v -> {
@@ -190,5 +199,14 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        private void loadImage(ImageView imageView, String url) {
+            // Glide bound to the activity cancels these loads when the activity is destroyed.
+            RequestBuilder<?> request = Glide.with(ImagePagerActivity.this).load(url);
+            if (placeHolder != 0) {
+                request = request.placeholder(placeHolder).error(placeHolder);
+            }
+            request.into(imageView);
+        }
     }
 }
